When fragment_my_page_all_clip and this binding drift apart, bind fails with little to go on. A missing child always gives "Missing required view in fragment_my_page_all_clip" without saying which view, or whether more than one is gone. A root that is not a FrameLayout fails on a bare cast with no mention of the layout. These failures should name every missing id and, for a wrong root, the class actually found, so a broken layout can be fixed from the message alone. Exception types, the check order and successful binding stay as they are.

bind looks up three children of the root by id: my_page_all_clip_recyclerview, progress_bar and refresh. It then runs one combined null check over all three. If any lookup came back null, it throws a NullPointerException whose only text is "Missing required view in fragment_my_page_all_clip". If they were all found, it casts rootView to FrameLayout and builds the binding. The comments around those lines say the aim is to fail early and name the layout, and it does. But because the check is one combined condition, the message cannot say which lookup failed, and it looks the same whether one view or all three are gone.

The cast has a similar gap. The comment admits that a non-FrameLayout root throws ClassCastException. That exception comes from the runtime cast, so its text speaks only of classes. It does not mention fragment_my_page_all_clip or explain that bind expects the layout's own root. A caller that passes a child view, or a view from another layout, gets a message that does not point back to this binding.

What I want is the same two failures, with the same exception types and in the same order, but with messages that say what went wrong. The missing-view case should list every id that was not found, because when a layout is reworked several ids often vanish together. Reporting only the first would cost one rebuild per id. The root case should name the layout and the actual class of the view that was passed in.

For the ids I plan to write the names as string literals next to each lookup instead of asking Resources for the entry name at failure time. That way the message does not depend on a Resources lookup while bind is already failing, and the literals sit a few lines below the three R.id lookups, in the same order, so renaming one without the other would stand out. A small private static helper does the collecting. It takes a StringBuilder, the looked-up view as a nullable View, and the id name, and it appends the name, separated by ", ", only when the view is null. The three lookups stay exactly as they are, so the comment about findViewById searching only rootView's subtree stays true, and each child is still looked up once.

I also want the layout name in one place, since it now appears in two messages. A private static final String holding "fragment_my_page_all_clip" keeps the two texts consistent. It is private, so nothing outside depends on it.

The order of the checks matters. Today, a view that is both the wrong root type and missing children fails with the NullPointerException, because the null check runs first. I keep the missing-view check first and place an explicit instanceof FrameLayout test immediately before the existing cast. That test throws a ClassCastException, the same type as before, with a message that carries the layout name and rootView.getClass().getName(). The cast itself stays and can no longer fail. The old comment saying the cast throws is replaced by one that describes the explicit check. The comment before the null check changes from "A single missing view" to say that every missing id is named. The header and class comments get one sentence each about these messages, since that is now part of what bind promises.

For a concrete case, take a root whose progress_bar and refresh have been removed while the RecyclerView remains. Today the result is a NullPointerException with "Missing required view in fragment_my_page_all_clip". With the new lines, the same exception reads "Missing required view in fragment_my_page_all_clip: progress_bar, refresh". If only my_page_all_clip_recyclerview is missing, the text ends in ": my_page_all_clip_recyclerview". Now take a LinearLayout root that holds all three children. Today it fails in the cast with a runtime-generated message. Afterwards it throws ClassCastException with "Root of fragment_my_page_all_clip must be a FrameLayout, but was android.widget.LinearLayout".

Nothing changes on the success path. The fragment inflates through inflate(inflater, container, false) and then reads myPageAllClipRecyclerview, progressBar and refresh. It gets the same objects as before, and no signature or public field changes. A child that exists under the right id but has the wrong type still fails with an implicit ClassCastException at its assignment. I leave that alone because it is outside this task. Tests should pin down four things: a well-formed FrameLayout root binds all three fields; a root missing one view names exactly that id; a root missing two names both in lookup order, separated by ", "; and a non-FrameLayout root with all children present throws ClassCastException naming the layout and the actual class. One more test is worth having: a non-FrameLayout root that also lacks a child must still throw the NullPointerException first.

@@ -2,7 +2,8 @@
  * Gives direct references to the root FrameLayout, a RecyclerView, a ProgressBar and a
  * SwipeRefreshLayout of fragment_my_page_all_clip. Callers either inflate the layout here or pass
  * an already inflated view to bind. bind looks each child up by id once, so later code uses the
- * fields instead of repeated findViewById calls.
+ * fields instead of repeated findViewById calls. When the view does not match the layout, bind's
+ * exception names every missing id, or the class of a root that is not a FrameLayout.
  */
 package jp.co.telvovia.greensnap.databinding;
 
@@ -22,9 +23,15 @@
 
 /**
  * View binding for fragment_my_page_all_clip, a plain layout outside data binding (it has no
- * entry in DataBinderMapperImpl): the views are found by id.
+ * entry in DataBinderMapperImpl): the views are found by id, and bind reports each id it cannot
+ * find by name.
  */
 public final class FragmentMyPageAllClipBinding implements ViewBinding {
+    /**
+     * Layout name used in the messages of the exceptions thrown by bind.
+     */
+    private static final String LAYOUT_NAME = "fragment_my_page_all_clip";
+
     /**
      * Private and returned by getRoot, so callers get it typed as FrameLayout.
      */
@@ -77,12 +84,34 @@
         RecyclerView myPageAllClipRecyclerview = rootView.findViewById(R.id.my_page_all_clip_recyclerview);
         ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
         SwipeRefreshLayout refresh = rootView.findViewById(R.id.refresh);
-        // A single missing view fails the whole bind with an exception naming the layout, instead
-        // of leaving a null field to fail later.
-        if (myPageAllClipRecyclerview == null || progressBar == null || refresh == null) {
-            throw new NullPointerException("Missing required view in fragment_my_page_all_clip");
+        // A missing view fails the whole bind with an exception naming the layout and every
+        // missing id, instead of leaving a null field to fail later.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, myPageAllClipRecyclerview, "my_page_all_clip_recyclerview");
+        appendIfMissing(missing, progressBar, "progress_bar");
+        appendIfMissing(missing, refresh, "refresh");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missing);
         }
-        // Throws ClassCastException if rootView is not a FrameLayout.
+        // The root must be the layout's FrameLayout; anything else fails with a ClassCastException
+        // naming the layout and the class that was passed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a FrameLayout, but was "
+                    + rootView.getClass().getName());
+        }
         return new FragmentMyPageAllClipBinding((FrameLayout) rootView, myPageAllClipRecyclerview, progressBar, refresh);
     }
+
+    /**
+     * Appends idName to missing, separated by ", " from earlier names, when view is null.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
